A pre-serialized panel archive that is empty, isn't really a zip, or is cut off or corrupt partway through is often accepted as good. The caller then gets an empty stream, or a read error later, even when usable .hmcml markup exists. Any .hmcser that cannot be unpacked completely, or that holds no data, should be passed over in favour of the .hmcml. A call that fails altogether should leave the reported strata and source as they were. Its error should also say that an archive was found but unreadable, and why, rather than only that the resource could not be located.

The method prefers a .hmcser archive and keeps the .hmcml markup as its fallback. Once an archive is found, the fallback is only taken when an IOException is raised inside the try block, and the only zip operation in there is one call to getNextEntry. That call looks at the first entry's header and nothing more. Everything after the header, which is the panel itself, is unpacked while the caller reads, when this method has already returned and can no longer choose the other form.

The result of getNextEntry is also ignored. ZipInputStream does not throw when the data has no entry header at the front; it returns null. So a zero-byte file, or a file that was never a zip, does not reach the catch block at all. The method wraps the zip stream and returns it, and the first read by the caller reports end of stream.

There is a related flaw in the bookkeeping. strata and source are assigned before the archive is opened. If opening throws and no .hmcml exists, the method ends in a PanelModelException while the two fields describe an archive that was never delivered. The comment at the top says the getters describe the last successful call, and in that case they don't.

Take a zero-byte .hmcser with a good .hmcml beside it. Under the present lines, getNextEntry gives null, a BufferedInputStream comes back, strata is "Strata:serializedPanel", and the first read returns -1. Once the archive is unpacked inside the method, the missing entry means no bytes are collected, that counts as an IOException, and the .hmcml lookup runs. The caller gets the markup stream, and strata is "Strata:nativePanel".

Now take resource name 'panels/Login' with a .hmcser whose compressed data stops halfway, and no .hmcml. Today the call succeeds, and the caller meets an EOFException somewhere in the middle of its own reading. With the new behaviour the call itself throws PanelModelException. Its text begins "Unable to locate specified resource: 'panels/Login'" and goes on to name the archive's source and the exception that stopped it. On a fresh object, source is still null afterwards and strata still has its initial native value.

The smallest remedy would be to test getNextEntry for null and leave the rest streaming. That settles the empty file but not the truncated or corrupt one, and those are the same fault from the caller's point of view. The only way to know that an entry is sound is to read it to its end, because that is when ZipInputStream compares the size and checksum. So I want to unpack the first entry completely into memory and hand back a stream over those bytes.

The cost is that the whole unpacked panel sits in memory for as long as the caller holds the stream, and the work happens before the method returns. I think that is acceptable, since a panel definition is probably modest in size and the caller probably reads all of it anyway. Reading the archive twice, once to check and once to deliver, would avoid the buffer, but it needs a second lookup and doubles the unpacking for every healthy panel. I prefer the buffer, and I keep the present 10240 and 20480 sizes for the archive side and the unpacked side.

The unpacking belongs in a private helper that owns the zip stream. It can then close the stream in a finally block on every path, where today only the failure path closes it and success leaves that to the caller. Closing the zip stream closes the buffered and resource streams under it, so the archive is released before the fallback lookup starts, as now, and also before a healthy panel is returned. An IOException from that close is swallowed, as it is today, because by then the outcome is already decided.

An entry that exists but contains no bytes deserves the same treatment as no entry at all, since an empty stream cannot carry a panel. One check on the number of bytes collected covers both cases. I keep to the first entry only, because the existing comment says PanelCompiler writes exactly one per file; anything after it remains unread, and that remark should move to the helper along with the code it explains.

For the fields, the archive path should assign strata and source only after the helper has returned. The .hmcml path still has to assign both, but the reason in its comment changes: a failed archive no longer touches them, while an earlier successful call on the same object may have recorded a serialized panel. The header comment needs to say that a failed call leaves them alone and that their starting values last until the first success.

For the error text I extend the present message instead of replacing it. When nothing is found under either suffix, the text stays exactly as it is. When an archive was found but rejected, a suffix carries its source and the IOException. I put the cause into the text because the String constructor of PanelModelException is the one already used here, and whether that class accepts a cause would still have to be checked. LegacyResourceLookupInputSource calls this method through super and PanelModel constructs the class directly, so the signature, the exception type and the protected fields all stay put.

A test should pin down five archives: healthy, zero bytes, plain text, one with an empty entry, and one truncated inside its data. Each damaged one should be tried with and without .hmcml markup beside it. With markup, the returned bytes should be the markup's, and strata and source should match it. Without it, the exception text should name the archive, and strata and source should be what they were before the call, including after an earlier success on the same object. The healthy archive should give the same bytes as today and report the serialized strata, and a resource missing under both suffixes should give the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Finds a panel's markup on the class path and opens it, preferring a pre-serialized .hmcser
  * archive over .hmcml source. Both lookups go through ResourceLoader.getMarkupResource, which
- * tries each locale from most to least specific before the bare name. Each getInputStream call
- * also records which form was found in strata and source, so getStrata and getSource describe the
- * last successful call. Before any call, source is null and strata holds the native value.
+ * tries each locale from most to least specific before the bare name. An archive is unpacked
+ * completely before it is handed out, and a damaged one is passed over for the .hmcml source.
+ * Each successful getInputStream call records which form it opened in strata and source; a failed
+ * call leaves them alone. Until the first success, source is null and strata holds the native
+ * value.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl;
 
@@ -11,6 +13,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -59,7 +63,7 @@
   {
     Trace.trace( TRACE_MASKF, "ResourceLookupInputSource getInputStream()" );
     ResourceLoaderResult resourceLoaderResult;
-    ZipInputStream       zis = null;
+    String               unreadable = "";
 
     // check for pre-serialized markup
     resourceLoaderResult = 
@@ -68,38 +72,18 @@
     if ( resourceLoaderResult != null )
     {
       Trace.trace( TRACE_MASKF, "ResourceLookupInputSource getInputStream() working with serialized panel." );
-      this.strata = "Strata:serializedPanel";
-      this.source = resourceLoaderResult.getSource();
-
-      // Only the first zip entry is read, and PanelCompiler writes exactly one entry per .hmcser
-      // file.
       try
       {
-        zis = 
-          new ZipInputStream( 
-            new BufferedInputStream(
-              resourceLoaderResult.getStream(),
-              10240
-              )
-            );
-        zis.getNextEntry();
-        return new BufferedInputStream( zis, 20480);
+        InputStream panel = readSerializedPanel( resourceLoaderResult.getStream() );
+        // Recorded only once the archive has proved readable.
+        this.strata = "Strata:serializedPanel";
+        this.source = resourceLoaderResult.getSource();
+        return panel;
       }
       catch (IOException e)
       {
         Trace.trace( TRACE_MASKF, "IOException working with serialized panel, no dice, trying hmcml now." );
-        // Closing the zip stream also closes the buffered and resource streams it wraps, so the
-        // unreadable archive is released before the .hmcml lookup starts.
-        if ( zis != null )
-        {
-          try
-          {
-            zis.close();
-          }
-          catch (IOException ce)
-          {
-          }
-        }
+        unreadable = "; serialized panel '"+ resourceLoaderResult.getSource() +"' could not be read: "+ e;
       }
       resourceLoaderResult = null;
     }
@@ -110,8 +94,7 @@
     if ( resourceLoaderResult != null )
     {
       Trace.trace( TRACE_MASKF, "ResourceLookupInputSource getInputStream() working with hmcml panel." );
-      // Set again because the serialized attempt may already have changed strata and source before
-      // its unzip failed.
+      // Both are set because an earlier call may have recorded a serialized panel.
       this.strata = "Strata:nativePanel";
       this.source = resourceLoaderResult.getSource();
       return resourceLoaderResult.getStream();
@@ -119,7 +102,49 @@
 
     // Reached when neither suffix resolves under any locale or the base name, or when only an
     // unreadable .hmcser exists.
-    throw new PanelModelException( "Unable to locate specified resource: '"+ this.resourceName +"'" );
+    throw new PanelModelException( "Unable to locate specified resource: '"+ this.resourceName +"'"+ unreadable );
+  }
+
+  /**
+   * Unpack a serialized panel completely, so that damage shows while the .hmcml can still be tried.
+   * Only the first zip entry is read, and PanelCompiler writes exactly one entry per .hmcser file.
+   * @param archive the .hmcser stream, closed on return whatever the outcome.
+   * @return InputStream, handle to the unpacked panel, held in memory.
+   */
+  private InputStream readSerializedPanel( InputStream archive ) throws IOException
+  {
+    ZipInputStream zis = new ZipInputStream( new BufferedInputStream( archive, 10240 ) );
+    try
+    {
+      ByteArrayOutputStream panel  = new ByteArrayOutputStream( 20480 );
+      byte[]                buffer = new byte[ 20480 ];
+      int                   count;
+
+      // There is no entry at all when the file is empty or not a zip.
+      if ( zis.getNextEntry() != null )
+      {
+        while ( ( count = zis.read( buffer ) ) != -1 )
+        {
+          panel.write( buffer, 0, count );
+        }
+      }
+      if ( panel.size() == 0 )
+      {
+        throw new IOException( "no panel data in archive" );
+      }
+      return new ByteArrayInputStream( panel.toByteArray() );
+    }
+    finally
+    {
+      // Closing the zip stream also closes the buffered and resource streams it wraps.
+      try
+      {
+        zis.close();
+      }
+      catch (IOException ce)
+      {
+      }
+    }
   }
 
 } //  End class ResourceLookupInputSource
